A cover card's color hint is optional: a card without one is mapped normally, and a card whose hint mapping comes back as a failure simply loses the hint. But if the hint mapper throws an exception instead of returning a failure, the whole card turns into a failure, and the title, texts, image and background go with it. An unusable hint should cost only the hint, however the mapper signals it. Serious JVM errors should still fail the card as they do today, and every other outcome of mapping a card should stay the same.

The mapping treats the color hint as optional in two situations and as required in a third. When getCoverCardColorHint() returns null, the data model gets a null hint. When the contact mapper returns a Result failure, the instanceof check replaces it with null and the card carries on. When the contact mapper throws, though, nothing near that call handles it. The exception goes straight to the catch of Throwable around the whole conversion, which wraps it as the card's own failure.

The cause is that one catch serves every part of the card. That suits the background, which the header comment says must succeed, but not a part that may be absent. The header comment itself promises that the hint becomes null if its mapping fails, then says that any exception inside is returned as a failure. For a hint mapper that throws, those two sentences disagree, and the code follows the second. The contact mapper probably wraps most of its own exceptions, so this may be rare, and how often it really throws still has to be checked. Even so, the card should not depend on that habit to keep its title and image.

Take a card with title "Summer", a background that maps well and a stored hint on which the contact mapper throws IllegalStateException("bad hint"). At present map returns a Result failure holding that exception, and "Summer" is lost. With the new code it returns a CoverCardDataModel with title "Summer", the mapped background and a null color hint. If the contact mapper instead returns a failure holding the same exception, both the present and the new code give that same card with a null hint. The two ways of signalling one problem therefore end in one result.

I want the hint handled in a private method of its own, mapColorHint, with a narrow try around the contact mapper call alone. A nested try inside map would also work, but map would then hold two catches with different rules, plus the null test and the failure test. With the method, map reads the hint in one statement, and all the ways to end up without a hint sit together. Wrapping the whole hint step, getter and cast included, is a wider option I reject: a hint result of the wrong type is a programming mistake, and today its ClassCastException fails the card. Leaving the cast outside the try keeps that.

The type to catch needs a decision. The outer catch takes Throwable, but I use Exception for the hint. An OutOfMemoryError or a LinkageError says something about the process, not about this hint, and quietly delivering a card without color would hide it. Such an Error passes through mapColorHint, reaches the outer catch and comes back as the card's failure, exactly as now. The price of catching Exception is that a contact mapper reference that is null now yields cards without hints instead of failed cards. I accept that, since the failure branch already discards its exception in silence.

For callers the shape of the answer does not change: map still returns either the bare data model or a Result failure as an Object. EntityToRequestMapper calls it on a cover entity and keeps the Object, so it needs no adjustment; it just receives a card in a case where it used to receive a failure. The header comment has to change as well, because its claim about any exception inside would no longer hold for the hint.

Tests should cover a contact mapper that throws a RuntimeException, expecting a card with a null hint and all other fields intact, and one that returns a failure, expecting the same card. A third should throw an Error and expect a failure holding that very Error. A stored null hint should give a null hint without the contact mapper being called, and a null card should still come back as a failure, not as a thrown exception.

@@ -2,8 +2,9 @@
  * Converts a stored cover card model into its data model and returns either that model or a Kotlin
  * Result failure as a plain Object. The background goes through the avatar mapper and must
  * succeed. The optional color hint goes through the contact mapper and becomes null if that
- * mapping fails. The text and URL fields are copied unchanged, and any exception inside, including
- * one from a null input, is returned as a failure instead of thrown.
+ * mapper returns a failure or throws an exception. The text and URL fields are copied unchanged.
+ * Anything else thrown inside, including the exception from a null input and any Error, is
+ * returned as a failure instead of thrown.
  */
 package app.hunt;
 
@@ -39,28 +40,37 @@
             String bodyText = coverCardMemoryModel.getBodyText();
             String buttonText = coverCardMemoryModel.getButtonText();
 
-            CoverCardColorHintMemoryModel coverCardColorHintMemoryModel = coverCardMemoryModel.getCoverCardColorHint();
-
-            CoverCardColorHintDataModel coverCardColorHintDataModel = null;
-            if (coverCardColorHintMemoryModel != null) {
-                // A failed color hint mapping falls back to null.
-                Object colorHintResult = this.contactMapper.map(coverCardColorHintMemoryModel);
-                // A successful Result comes back as the bare value, so testing for the Failure
-                // wrapper is enough; the failure's exception is discarded.
-                if ((colorHintResult instanceof kotlin.Result.Failure)) {
-                    colorHintResult = null;
-                }
-                coverCardColorHintDataModel = (CoverCardColorHintDataModel) colorHintResult;
-            }
+            CoverCardColorHintDataModel coverCardColorHintDataModel = this.mapColorHint(coverCardMemoryModel.getCoverCardColorHint());
             String header = coverCardMemoryModel.getHeader();
             String imageUrl = coverCardMemoryModel.getImageUrl();
             String subtitle = coverCardMemoryModel.getSubtitle();
             String title = coverCardMemoryModel.getTitle();
             result = (new CoverCardDataModel(avatarDto, bodyText, buttonText, coverCardColorHintDataModel, header, imageUrl, subtitle, title));
         } catch (Throwable throwable) {
+            // An exception from the contact mapper never gets here; an Error from it still does.
             Result.Companion failureCompanion = Result.Companion;
             result = (ResultKt.createFailure(throwable));
         }
         return result;
     }
+
+    // The color hint is optional, so a failure returned by the contact mapper and an exception
+    // thrown by it both give null, just as a missing hint does.
+    private CoverCardColorHintDataModel mapColorHint(CoverCardColorHintMemoryModel coverCardColorHintMemoryModel) {
+        if (coverCardColorHintMemoryModel == null) {
+            return null;
+        }
+        Object colorHintResult;
+        try {
+            colorHintResult = this.contactMapper.map(coverCardColorHintMemoryModel);
+        } catch (Exception exception) {
+            return null;
+        }
+        // A successful Result comes back as the bare value, so testing for the Failure
+        // wrapper is enough; the failure's exception is discarded.
+        if (colorHintResult instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (CoverCardColorHintDataModel) colorHintResult;
+    }
 }
